The recruitment mail tests only ever use a single org and a single import template. A save that wiped other orgs' interview texts, or an item lookup that mixed up templates, would still pass. Cover both cases so these regressions get caught.

In the first test, saveInterViewEmail is called twice with the key "T-ORG", and the test then reads that key back with ht.get. That shows the second save replaces the first for the same org. It says nothing about other orgs. A DAO that cleared recu_interview_email before inserting would still leave exactly the "请明天来面试" row, and the assertion would pass. The template test has the same gap. The only negative case for getAllRecuImportTempItemBOByTemplateID is the unknown ID "other". A query that ignored its argument would fail that case, but one that matched loosely (for example on any existing template) would not.

I would rather extend the two existing tests than add new test methods. The fixtures are already there: iv is in scope, and so are the dao and the first template t with its item. cleanUp already empties recu_interview_email, recu_import_template and recu_import_temp_item after each test, so the extra rows cannot leak into later tests. I use ht.get and ht.find, which the test already relies on, instead of raw JDBC counts.

For the org texts, I save a second InterViewEmailBO under "T-ORG2" with "请后天来面试". Then I assert that T-ORG still reads "请明天来面试", that T-ORG2 reads its own text, and that the table holds two rows. Today this case is never exercised. Under the new lines, a DAO that replaced across orgs would turn T-ORG's read into a null and fail the test.

For the templates, I save a second template named "内推" with one item whose tagBegin is "名字：". Then I assert four things: getAllRecuImportTemplateBO now returns 2, the first template still has exactly 1 item, the second template has exactly 1 item, and that item's tagBegin is "名字：" rather than "姓名：". I keep the existing get(0) check on "智联". It runs before the second template exists, so the order in which the DAO lists templates does not matter. Each item takes its templateId from its own saved template, as the existing item does.

@@ -99,6 +99,14 @@
 		bo.setIvContent("请明天来面试");
 		iv.saveInterViewEmail(bo);
 		assertEquals("请明天来面试", ((InterViewEmailBO) ht.get(InterViewEmailBO.class, "T-ORG")).getIvContent());
+		// A save for another org adds its own row and leaves T-ORG's text alone.
+		bo = new InterViewEmailBO();
+		bo.setIcOrg("T-ORG2");
+		bo.setIvContent("请后天来面试");
+		iv.saveInterViewEmail(bo);
+		assertEquals("请明天来面试", ((InterViewEmailBO) ht.get(InterViewEmailBO.class, "T-ORG")).getIvContent());
+		assertEquals("请后天来面试", ((InterViewEmailBO) ht.get(InterViewEmailBO.class, "T-ORG2")).getIvContent());
+		assertEquals(2, ht.find("from InterViewEmailBO").size());
 		RefuseEmailBO refuse = new RefuseEmailBO();
 		refuse.setRefuseOrg("T-ORG");
 		refuse.setRefuseContent("谢谢");
@@ -195,5 +203,20 @@
 		assertEquals("姓名：", ((RecuImportTempItemBO) items.get(0)).getTagBegin());
 		// Items are filtered by template ID, so an unknown ID gives an empty list.
 		assertEquals(0, dao.getAllRecuImportTempItemBOByTemplateID("other").size());
+		// A second template's items stay apart from the first one's.
+		RecuImportTemplateBO t2 = new RecuImportTemplateBO();
+		t2.setTemplateName("内推");
+		ht.save(t2);
+		RecuImportTempItemBO item2 = new RecuImportTempItemBO();
+		item2.setTemplateId(t2.getTemplateId());
+		item2.setFieldId("A001001");
+		item2.setTagBegin("名字：");
+		item2.setTagEnd("\n");
+		ht.save(item2);
+		assertEquals(2, dao.getAllRecuImportTemplateBO().size());
+		assertEquals(1, dao.getAllRecuImportTempItemBOByTemplateID(t.getTemplateId()).size());
+		List items2 = dao.getAllRecuImportTempItemBOByTemplateID(t2.getTemplateId());
+		assertEquals(1, items2.size());
+		assertEquals("名字：", ((RecuImportTempItemBO) items2.get(0)).getTagBegin());
 	}
 }
